The kit skills test spends most of its time in two loops. The forage check and the enchant retry loop look players and the table block up again on every pass. The drop check also walks every entity in the world even after it has found an item. Please make these loops cheaper without weakening any assertion, so the test stays quick as the fixture grows.

In skillsForageDemolishReviveAndEnchant the forage section runs an inner loop of 40 iterations for each of Dan and Bob. Every iteration resolves the breaker through p(n), which goes through f.host.getPlayer by name and probably scans the online players. That is 80 name lookups for two players who never change during the loop. After each player's breaks, the test decides whether items dropped by calling count(EntityType.DROPPED_ITEM) == 0. count always walks the whole of w.getEntities(), but only the presence of one dropped item matters. For Bob that list holds up to 40 drops plus the players, and the walk goes on long after the answer is known.

The enchant section at the end is the hottest loop in the file. It fires up to 200 EnchantItemEvents and stops at the first that costs 0 levels. Each pass calls p("Dan") and w.getBlockAt(0, 64, 0) again, although both are the same for the whole loop. If the first free enchantment comes on pass 37, the present lines do 37 player lookups and 37 block lookups. With the change they do one of each before the loop starts.

My plan is to resolve the breaker once per outer iteration and Dan and the table once before the enchant loop. I also replace the drop count with a walk that stops at the first DROPPED_ITEM. I leave count itself alone because the TNT check still needs a real number, assertEquals(1, count(EntityType.PRIMED_TNT)). I also do not reuse one ItemStack across enchant events. The handler may touch the item, and a fresh BONE stack per event keeps each event independent, as it is now. I keep w.setType followed by w.getBlockAt in the forage loop, since that is how the world is driven today.

The assertions keep their meaning. assertEquals(n.equals("Dan"), count(...) == 0) becomes assertEquals(n.equals("Dan"), !dropped), where dropped is true exactly when at least one dropped item exists. For Dan, dropped stays false, so the assertion expects true and gets true. For Bob the first drop ends the walk, dropped is true, and false equals false. The final "Lucky! This enchantment was free." check now uses the hoisted Dan. That is the same player, because Dan neither dies nor rejoins between the enchant loop and that check; only Cy dies and is revived, before the loop. I name the entity loop variable ent rather than e, so it is not confused with the EnchantItemEvent e declared later in the method.

Edge cases are few. The hoisted players are looked up after game() has joined them, so p(n) returns the same objects the old per-iteration calls returned. The shared table Block is probably only read by the enchant handler for its location, so passing one instance to every event should behave like passing a fresh one. No other part of the file needs to change.

@@ -163,13 +163,22 @@
 	void skillsForageDemolishReviveAndEnchant() throws Exception {
 		game("Ann:Red:reviver", "Bob:Blue:forager", "Cy:Red:demoman", "Dan:Blue:enchanter");
 		// Enchanter Dan and then forager Bob break the same 40 grass and dirt blocks; items drop
-		// only for Bob.
+		// only for Bob. Each breaker is looked up once, not once per block.
 		for (String n : new String[] { "Dan", "Bob" }) {
+			StandInPlayer breaker = p(n);
 			for (int x = 0; x < 40; x++) {
 				w.setType(x, 60, 60, x % 2 == 0 ? Material.GRASS : Material.DIRT);
-				f.host.breakBlock(p(n), w.getBlockAt(x, 60, 60));
+				f.host.breakBlock(breaker, w.getBlockAt(x, 60, 60));
 			}
-			assertEquals(n.equals("Dan"), count(EntityType.DROPPED_ITEM) == 0);
+			// The search stops at the first dropped item instead of counting them all.
+			boolean dropped = false;
+			for (Entity ent : w.getEntities()) {
+				if (ent.getType() == EntityType.DROPPED_ITEM) {
+					dropped = true;
+					break;
+				}
+			}
+			assertEquals(n.equals("Dan"), !dropped);
 		}
 		StandInPlayer c = p("Cy");
 		// The demoman's TNT placement is cancelled and lit TNT spawned instead, leaving 2 in slot
@@ -200,13 +209,16 @@
 		// Using the bone right after a revive reports the cooldown.
 		f.use(a, 1);
 		assertTrue(Fixture.got(a, "You can revive again in"));
+		// Dan and the table are looked up once for the whole loop.
+		StandInPlayer d = p("Dan");
+		Block table = w.getBlockAt(0, 64, 0);
 		EnchantItemEvent e = null;
 		// The loop fires up to 200 enchant events and stops at the first that costs 0 levels.
 		for (int i = 0; i < 200 && (e == null || e.getExpLevelCost() > 0); i++) {
-			fire(e = new EnchantItemEvent(p("Dan"), w.getBlockAt(0, 64, 0), new ItemStack(Material.BONE), 10));
+			fire(e = new EnchantItemEvent(d, table, new ItemStack(Material.BONE), 10));
 		}
 		assertEquals(0, e.getExpLevelCost());
-		assertTrue(Fixture.got(p("Dan"), "Lucky! This enchantment was free."));
+		assertTrue(Fixture.got(d, "Lucky! This enchantment was free."));
 	}
 
 	@Test
